The login-history page enriches each row with the IP list and login place from the owning user record. This resolution does not scale with the page. A staff member who logged in many times is put into the staff lookup once per row, so the id list sent to the staff query carries duplicates. Every row is then matched by scanning the whole returned user list, and the page is walked three times. The rows should come back with the same values as today, but each distinct user should be resolved once and every row filled in one pass.

Today `getUserLoginHisInfoList` loads a page of history rows and makes three passes over them. The first pass splits rows into the company's own account, where the staff id equals `companyId`, and everyone else, appending each other staff id to `staffIdList`. The second pass runs only when that list is non-empty. It calls `selectStaffUserInfoListBy_companyId_staffIdList` and, for each non-company row, scans `userList` from the start until a `staff_id` matches. It then copies `ip_address` and `login_place` and breaks. The third pass runs when `hasAdminFlag` is set. It reads the company user by primary key and copies the same two fields onto every company row.

The weakness comes from the shape of the data. A login history naturally holds many rows for the same person, because every login is a row. The first pass appends the staff id for every such row, so a page where one employee logged in twenty times sends that id twenty times into the staff query's id list. The query probably builds an IN list from it, which only gets longer and adds nothing. The second pass then does a linear scan of `userList` per row, which is rows times users in the worst case. The company rows need one more full walk of the page.

I want each distinct staff id collected once, the staff users indexed by id, and one fill pass over the page. A `LinkedHashSet` replaces the `ArrayList` for collecting ids. It removes the duplicates and keeps first-appearance order, so the id list handed to the DAO is still in page order, only shorter. I considered a plain `HashSet`, but order costs nothing here and keeps the query text stable between calls for the same page.

The matching moves into a small private helper, `selectStaffUserMap`. It takes the company id and the id set and returns a `HashMap` from staff id to `EOHTStaffUser`. When the set is empty it returns an empty map without calling the DAO. That keeps the present rule that the staff query runs only if at least one non-company row exists. When it does call the DAO it passes `new ArrayList<String>(staffIdSet)`, because the DAO signature takes a list and I am not changing it.

The old scan took the first matching user because of the `break`. To keep that when the DAO happens to return two entries with the same `staff_id`, the map only stores an id the first time it sees it. That is the same element the old loop would have stopped on. A user whose `staff_id` is null could never match before, because the comparison was `hisView.getStaff_id().equals(user.getStaff_id())`. In the map it may sit under a null key, but a lookup with a non-null row id never reaches it, so nothing changes there either.

After collecting, the method builds the map and then reads the company user only when `hasAdminFlag` is set, as before. One loop goes over the rows. Company rows take the company user's two fields, and other rows look themselves up in the map. A row with no entry in the map keeps the values the history query returned, which is exactly what the old inner loop did when it fell through without a match. The comment saying so moves with that branch.

Order of side effects stays the same. The staff query still happens before the company lookup, and neither happens when the page is empty, because the whole block is still guarded by `CollectionUtils.isNotEmpty(resList)`. I am not adding any handling for a missing company record. If `selectByPK` returns null today, the old third pass throws when it dereferences `compUser`. The new loop dereferences it at the first company row and throws the same way. The caller sees the same exception, although staff rows later in the page will not have been filled by then. The list is discarded when the exception escapes, so that difference does not reach anyone.

Take a concrete page with `companyId` C1 and rows in order S2, S2, C1, S3, S2. Suppose the staff query returns a user for S2 with ip "ipA" and place "pA" but nothing for S3, and the company user has "ipC" and "pC". Today `staffIdList` is [S2, S2, S3, S2], four ids for two people. The second pass scans `userList` four times, and the third pass walks all five rows again. With the new lines `staffIdSet` holds [S2, S3], the DAO receives a two-element list, and the map holds S2 only. The single fill pass gives S2 rows "ipA"/"pA", the C1 row "ipC"/"pC", and leaves the S3 row as the history query returned it. The output is identical to today.

A page made only of company rows, say C1, C1, gives an empty id set. The helper returns an empty map without touching the staff DAO, the company user is read once, and both rows get its values. That matches the old path, where the empty `staffIdList` skipped the staff block.

The loops become enhanced for loops over `resList`. That is fine because nothing mutates the list while iterating. The class header comment gains a sentence about distinct ids being looked up once and both tables being read before any row is filled, since that now describes the flow. The comment above `hasAdminFlag` gets its example updated so that a repeated staff id visibly collapses. The imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Set`, and `ArrayList` stays in use for the copy passed to the DAO.

`getUserLoginHisInfoCount` and `updateIPListAndPlaceList` are untouched. The update still writes to the company table when the staff id equals the company id and to the staff table otherwise, which is the same split the list now applies in its single pass.

A test should stub the two DAOs and feed a page with repeated staff ids. It should assert that the staff query receives each id once, in first-appearance order. It should also check that a company-only page never calls the staff query and that a page with no company row never calls `selectByPK`. Rows with an unmatched staff id must keep their original values. When the stub returns two users with the same staff id, the first one must win.

@@ -2,8 +2,9 @@
  * Loads a page of login history for one company and fills each row's IP address and login place
  * from the user record it belongs to. A row whose staff id equals the company id is the company's
  * own account and takes its values from the company user table; other rows take them from staff
- * user records. Counting goes straight to the DAO, and the update writes to the same two tables
- * the list reads from.
+ * user records. Each distinct staff id on a page is looked up once, both user tables are read
+ * before any row is filled, and the rows are then filled in a single pass. Counting goes straight
+ * to the DAO, and the update writes to the same two tables the list reads from.
  */
 package com.yh.ht.ro;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * THROHTUSERLOGINHISINFO的业务逻辑类
@@ -32,48 +37,54 @@
 				startRecord, perPage, searchStartDate, searchEndDate, searchKeyWord);
 		// 获取最近登陆的IP地址和地点
 		if (CollectionUtils.isNotEmpty(resList)) {
-			List<String> staffIdList = new ArrayList<String>();
+			// 同一员工在一页中可能出现多次，每个员工只查询一次
+			Set<String> staffIdSet = new LinkedHashSet<String>();
 			// The company account is read once, after this scan, only if some row belongs to it;
-			// e.g. rows for C1, S2, S3 with company C1 set this flag and collect [S2, S3] for a
-			// single staff lookup.
+			// e.g. rows for S2, S2, C1, S3 with company C1 set this flag and collect [S2, S3]
+			// for a single staff lookup.
 			boolean hasAdminFlag = false;// 默认没有管理员
-			for (int i = 0; i < resList.size(); i++) {
-				if (resList.get(i).getStaff_id().equals(companyId))
+			for (EOHTUserLoginHisInfoView hisView : resList) {
+				if (hisView.getStaff_id().equals(companyId))
 					hasAdminFlag = true;
 				else
-					staffIdList.add(resList.get(i).getStaff_id());
+					staffIdSet.add(hisView.getStaff_id());
 			}
-			if (CollectionUtils.isNotEmpty(staffIdList)) {
-				List<EOHTStaffUser> userList = DAOHTStaffUserUtil.selectStaffUserInfoListBy_companyId_staffIdList(companyId,
-						staffIdList);
-				for (int i = 0; i < resList.size(); i++) {
-					EOHTUserLoginHisInfoView hisView = resList.get(i);
-					// Staff rows with no matching user in userList keep the IP and place the
+			Map<String, EOHTStaffUser> staffUserMap = selectStaffUserMap(companyId, staffIdSet);
+			EOHTCompanyUser compUser = null;
+			if (hasAdminFlag)
+				compUser = DAOHTCompanyUserUtil.selectByPK(companyId);
+			for (EOHTUserLoginHisInfoView hisView : resList) {
+				if (hisView.getStaff_id().equals(companyId)) {
+					hisView.setIp_address(compUser.getIp_address());
+					hisView.setLogin_place(compUser.getLogin_place());
+				} else {
+					// Staff rows with no matching user in staffUserMap keep the IP and place the
 					// history query returned.
-					if (!hisView.getStaff_id().equals(companyId)) {
-						for (int k = 0; k < userList.size(); k++) {
-							EOHTStaffUser user = userList.get(k);
-							if (hisView.getStaff_id().equals(user.getStaff_id())) {
-								hisView.setIp_address(user.getIp_address());
-								hisView.setLogin_place(user.getLogin_place());
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (hasAdminFlag) {
-				EOHTCompanyUser compUser = DAOHTCompanyUserUtil.selectByPK(companyId);
-				for (int i = 0; i < resList.size(); i++) {
-					EOHTUserLoginHisInfoView hisView = resList.get(i);
-					if (hisView.getStaff_id().equals(companyId)) {
-						hisView.setIp_address(compUser.getIp_address());
-						hisView.setLogin_place(compUser.getLogin_place());
+					EOHTStaffUser user = staffUserMap.get(hisView.getStaff_id());
+					if (user != null) {
+						hisView.setIp_address(user.getIp_address());
+						hisView.setLogin_place(user.getLogin_place());
 					}
 				}
 			}
 		}
 		return resList;
+	}
+
+	/**
+	 * 按员工ID查询员工用户，并以员工ID为键返回；同一ID出现多次时保留第一个
+	 */
+	private Map<String, EOHTStaffUser> selectStaffUserMap(String companyId, Set<String> staffIdSet) {
+		Map<String, EOHTStaffUser> staffUserMap = new HashMap<String, EOHTStaffUser>();
+		if (staffIdSet.isEmpty())
+			return staffUserMap;
+		List<EOHTStaffUser> userList = DAOHTStaffUserUtil.selectStaffUserInfoListBy_companyId_staffIdList(companyId,
+				new ArrayList<String>(staffIdSet));
+		for (EOHTStaffUser user : userList) {
+			if (!staffUserMap.containsKey(user.getStaff_id()))
+				staffUserMap.put(user.getStaff_id(), user);
+		}
+		return staffUserMap;
 	}
 
 	@Override
